While scrolling the phone region list, the user gets no hint of which part of it they are in. The letter index only works one way: tapping a letter moves the list, but moving the list says nothing about the letter. Once a section's own entry has scrolled off the top, only plain region rows remain. Show the label of the section at the top of the list as the toolbar's subtitle, and keep it current on opening, while scrolling by hand and after a letter jump. Picking a region and the jumps themselves stay as they are.

The screen puts a long region list next to a letter index. According to the comment at the head of the class, the index holds a copy of each type 0 entry with its label and list position, and tapping a letter brings that position, less one, to the top of the main list. So information flows from index to list and never back. The labels are in modelList as type 0 entries, but each is an ordinary row that leaves the screen with its neighbours.

What is missing is something that follows the list's position. initView fetches the LinearLayoutManager and builds the letter adapter, and nothing there watches the list move. The manager already knows the first visible item, and modelList already holds the type 0 entries in list order, so the answer can be worked out from what the fragment has. No new data has to be loaded, and nothing has to be asked of the view model.

I considered marking the active letter in the index instead. That is the more familiar look, but it needs a selected state in the letter adapter and probably in its row layout too, so it reaches well beyond this fragment. A heading pinned above the list would need a layout change or an item decoration with its own drawing. The toolbar is already bound here, and a subtitle is a standard part of it. It leaves the title alone, whatever that is set to, and costs one call.

To find the section I start at the first visible index and walk backwards until I meet an entry of type 0. I prefer this to comparing stored positions: those are one higher than the item index, as the jump's "less one" shows, and mixing the two numberings invites an off-by-one mistake. Walking the list uses only indices and the type. The walk is as long as the distance to the section's own entry, which is short for regions grouped by letter.

Take a small list: index 0 is the type 0 entry "A", indices 1 and 2 are regions, index 3 is the type 0 entry "B", and index 4 is a region. With index 2 at the top, the user today sees a plain region row there and nothing that names its section. With the new behaviour the walk goes 2, 1, 0 and the subtitle reads "A". One row further, index 3 is itself of type 0, so the walk stops at once and the subtitle reads "B". Tapping "B", whose stored position is 4, brings index 3 to the top and gives the same "B".

The scroll callback suits all three ways the top row can change. RecyclerView calls onScrolled during a drag or fling, and it also calls it with 0, 0 when a layout pass changes the range of visible items. The second case covers both the first layout, when the rows appear, and a jump through the layout manager, which takes effect in a layout pass. I therefore need no separate call on opening and none in the letter click handler, so the click handlers can stay as they are.

The callback runs very often during a fling, and setting a subtitle can ask the toolbar for a new layout. So I remember the section being shown and touch the toolbar only when it changes. That memory brings one trap: the fragment object can outlive its view, and a new view comes with a toolbar that has no subtitle. If the loader handed back the same model objects, the remembered section would match and the new toolbar would stay blank. Clearing the field in initView before the listener is attached rules that out.

Two edge cases end in a null section. If there are no rows, the layout manager reports -1, the loop does not run, and the subtitle is empty. The same happens if regions come before the first type 0 entry. Setting a null subtitle is allowed and hides it, so neither case needs special treatment.

One result may surprise at first. If the last section is too short to fill the screen, tapping its letter cannot bring its entry to the very top, and the subtitle names the earlier section whose row is really there. I think that is right, because the subtitle describes the top row and not the last tap. The wording in the class comment should say so.

ForgetPasswordFragment and PhoneLoginFragment both open this screen by class name, so both get the subtitle without any change. Tests should pin down the walk: a type 0 entry at the top yields itself, a region yields the nearest type 0 entry before it, and -1 yields nothing. An instrumented test should check the subtitle on opening, after a drag, after a jump and after the view is recreated. How the subtitle looks in the toolbar's current style still has to be checked on a device.

@@ -3,7 +3,9 @@
  * quick jumps. The index holds one type 1 copy of each type 0 entry, keeping its label and list
  * position. Tapping a region stores its regionId in the view model's region field and closes the
  * screen. Tapping a letter scrolls the main list so that entry's position, less one, sits at the
- * top.
+ * top. The toolbar's subtitle shows the label of the section that the topmost visible row belongs
+ * to, which is the nearest type 0 entry at or before that row. After a jump to a short last
+ * section this can still be an earlier section, because the list cannot scroll past its end.
  */
 package com.ralvanix.meeting.ui.login;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvanix.meeting.BR;
 import com.ralvanix.meeting.R;
@@ -39,6 +43,10 @@
      */
     List<RegionModel> modelList = new ArrayList<>();
     LinearLayoutManager manager;
+    /**
+     * The type 0 entry whose label the toolbar shows now, or null while it shows none.
+     */
+    private RegionModel currentSection;
 
     @Override
     public PhoneFactoryViewModel initViewModel() {
@@ -90,6 +98,18 @@
         // The list's layout manager must be a LinearLayoutManager, or this cast throws
         // ClassCastException.
         manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        // A recreated view brings a toolbar without a subtitle, so the remembered section must
+        // not carry over from the previous view.
+        currentSection = null;
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout pass changes the visible rows, which covers the
+            // first layout and the jumps from the letter index.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                showSection(findSection(manager.findFirstVisibleItemPosition()));
+            }
+        });
         binding.setLeeterAdapter(new SelectletterAdapter(regionModels));
         binding.getLeeterAdapter().setOnItemClickListener((adapter, view, position) -> {
             RegionModel regionModel = (RegionModel) adapter.getData().get(position);
@@ -102,6 +122,35 @@
 
     }
 
+
+    /**
+     * Finds the section a row belongs to.
+     *
+     * @param index item index in the main list, or -1 when no row is visible
+     * @return the nearest type 0 entry at or before the index, or null if there is none
+     */
+    @Nullable
+    private RegionModel findSection(int index) {
+        for (int i = index; i >= 0; i--) {
+            RegionModel regionModel = modelList.get(i);
+            if (regionModel.getType() == 0) {
+                return regionModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the section's label as the toolbar's subtitle; null clears it.
+     */
+    private void showSection(@Nullable RegionModel section) {
+        // Scrolling calls this very often, so the toolbar is only touched when the section changes.
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        binding.toolbar.setSubtitle(section == null ? null : section.getRegionStr());
+    }
 
     @Override
     public void onDestroyView() {
